A resend countdown is kept per type only, so the SMS lock started for one phone number also applies to any other number entered under the same type. The second number shows the first one's remaining seconds and never gets its own full wait. Let callers say which number a countdown belongs to when they start it, query it or attach a listener, with each number counting independently. Calls that give no number must keep working as today, on their own countdown per type. Once a countdown finishes, the manager should no longer hold on to its listener.

The manager keeps two maps, one for timers and one for listeners, and both use the type as their whole key. That is enough to let a resend lock survive its screen, but it leaves out what the lock is about. An SMS wait belongs to the number the code was sent to, and nothing in the state here records that number.

The effect shows in startCountDown. It stores the new listener under the type, and creates a timer only if the type has none. If a wait is already running, the seconds argument is ignored and the new listener joins the old wait. For the same number that is exactly right, since reopening the screen should pick up the running lock. For a different number it is wrong, and the method has no means of telling the two cases apart.

Take type 1 with numbers "111" and "222". A call with 60 seconds for "111" puts a timer under 1. Twenty seconds later a screen for "222" calls with 60 as well. Today the lookup under 1 finds the timer, so no new one is made, getLastSecond(1) gives roughly 40, and the listener for "111" has been overwritten. The second number inherits a wait that is not its own, and the first screen, if still open, stops receiving ticks.

Callers already feel this gap. LoginSmsCodeActivity combines isCountingDown with its own comparison of mobile against countDownMobile, so that screen carries the missing half of the key itself. FindPsdFirstActivity asks only about the type. Moving the number into the manager gives every screen the same answer without each keeping its own memory of it.

One alternative is to keep a single timer per type, remember its number, and replace the timer when another number arrives. I decide against it for two reasons. It would forget the lock on the first number, so switching back and forth would evade the wait entirely. It would also need a way to stop a running timer, or else a guard against its late callbacks, and nothing in these lines stops a CountDownUtil. Independent countdowns avoid both problems.

So the key becomes a string built from the type and, when given, the number. With the example above, the two calls land under "1_111" and "1_222". The second finds no timer, starts its own 60 seconds, and getLastSecond(1, "222") reports that timer while getLastSecond(1, "111") still reports about 40. The type is an integer and comes first, so the underscore always separates it cleanly from the number and two different pairs cannot collide. A small key class would also work, but it would need its own equality code for no gain.

The existing signatures stay and pass null as the number, which yields the bare type as the key, for example "1". They therefore share one countdown per type among themselves, just as today. I keep that countdown separate from the numbered ones rather than letting isCountingDown(type) mean any number under the type. A wider meaning would bring back the very blocking I want to remove, and getLastSecond(type) would have no single sensible value when two numbers are counting. The price is that a flow must be consistent: a screen that starts with a number has to be queried with that number, and I state this in the class comment.

The most treacherous part of the rewrite is that HashMap.get accepts any object. If one lookup were left passing the integer type to a map now keyed by strings, it would compile and quietly return null. In onStart or onTick that would mean a listener that never fires, with no exception to point at it. So all three callbacks have to use the same key that was computed when the countdown started, and I capture it once as a local variable at the top of startCountDown.

Finishing needs attention too. At present onFinished writes null for the timer and leaves the listener in its map. With only a few types that is a small, bounded residue. With numbers in the key, each number used would leave an entry behind, and its listener probably keeps a finished screen alive, because the manager lives in a static field. So both entries are removed at the end. The removal must happen before the listener is told, for the same reason the timer is already cleared first: a listener may start a new countdown from inside onFinished, and clearing afterwards would wipe out the fresh registration.

For calls without a number, dropping the listener at the end should not be noticed. A later startCountDown always registers the listener it is given, so the leftover one is never consulted for a new run. The one assumption is that CountDownUtil sends nothing more after onFinished; if it did send a trailing tick, that tick would no longer be delivered. That still has to be checked in CountDownUtil.

Numbers are compared exactly as passed. I do no trimming or formatting, because the manager does not know which forms its screens use; a caller that passes a spaced number in one place and a plain one in another would get two countdowns. An empty string also counts as a number of its own, and only null means none. Screens move over to the numbered calls separately, and until they do they behave as they do now.

A test should start type 1 for "111" and then for "222", and check that both count, that each listener receives only its own ticks, and that finishing one leaves the other running. It should also check that a second start for "111" keeps the running timer but redirects it to the new listener, that isCountingDown(1) is false while only numbered countdowns run, and that a listener can restart its own countdown from inside onFinished and still receive the ticks of the new run.

@@ -1,8 +1,11 @@
 /*
- * Keeps at most one running countdown per type for the whole process, so an SMS resend lock
- * outlives the screen that started it. Timers and listeners for each type are stored in separate
- * maps. The listener is looked up again on every callback, so setOnCountDownListener or a later
- * startCountDown redirects a running countdown to whichever screen registered last.
+ * Keeps at most one running countdown per type and phone number for the whole process, so an SMS
+ * resend lock outlives the screen that started it and only holds back the number it was started
+ * for. Calls without a number share one countdown per type, which is separate from the numbered
+ * ones: a countdown started with a number has to be queried with that number. Timers and listeners
+ * are stored in separate maps under the same key. The listener is looked up again on every
+ * callback, so setOnCountDownListener or a later startCountDown for the same key redirects a
+ * running countdown to whichever screen registered last.
  */
 package com.zalbevia.student.activity.account;
 
@@ -28,11 +31,11 @@
 
     public static CountDownManager countDownManager;
     /**
-     * A missing or null entry means no countdown is running for that type; onFinished writes null
-     * rather than removing the key.
+     * Both maps are keyed by buildKey. A missing entry means no countdown is running for that key;
+     * onFinished removes the timer and its listener.
      */
-    private HashMap<Integer, CountDownUtil> countDownUtilHashMap = new HashMap<>();
-    private HashMap<Integer, OnCountDownListener> onCountDownListenerHashMap = new HashMap<>();
+    private HashMap<String, CountDownUtil> countDownUtilHashMap = new HashMap<>();
+    private HashMap<String, OnCountDownListener> onCountDownListenerHashMap = new HashMap<>();
 
     public static CountDownManager getInstance() {
         if (countDownManager == null) {
@@ -50,17 +53,27 @@
     }
 
     public void startCountDown(int second, OnCountDownListener onCountDownListener, int type) {
+        startCountDown(second, onCountDownListener, type, null);
+    }
+
+    /**
+     * Starts a countdown that belongs to the given number only. Other numbers of the same type
+     * count independently.
+     */
+    public void startCountDown(int second, OnCountDownListener onCountDownListener, int type,
+                               String mobile) {
+        String key = buildKey(type, mobile);
         // The listener is replaced even when a countdown is already running, but the timer is not
         // restarted, and the seconds argument is then ignored.
-        onCountDownListenerHashMap.put(type, onCountDownListener);
-        if (countDownUtilHashMap.get(type) == null) {
+        onCountDownListenerHashMap.put(key, onCountDownListener);
+        if (countDownUtilHashMap.get(key) == null) {
             // The timer is handed the main looper.
             CountDownUtil countDownUtil = new CountDownUtil(second, Looper.getMainLooper());
-            countDownUtilHashMap.put(type, countDownUtil);
+            countDownUtilHashMap.put(key, countDownUtil);
             countDownUtil.startCountDown(new CountDownUtil.OnCountDownListener() {
                 @Override
                 public void onStart() {
-                    OnCountDownListener onCountDownListener = onCountDownListenerHashMap.get(type);
+                    OnCountDownListener onCountDownListener = onCountDownListenerHashMap.get(key);
                     if (onCountDownListener != null) {
                         onCountDownListener.onTickStart();
                     }
@@ -68,7 +81,7 @@
 
                 @Override
                 public void onTick(int second) {
-                    OnCountDownListener onCountDownListener = onCountDownListenerHashMap.get(type);
+                    OnCountDownListener onCountDownListener = onCountDownListenerHashMap.get(key);
                     if (onCountDownListener != null) {
                         onCountDownListener.onTick(second);
                     }
@@ -78,8 +91,8 @@
                 public void onFinished() {
                     // Cleared before notifying, so isCountingDown already returns false inside
                     // onFinished and a new countdown can be started from there.
-                    countDownUtilHashMap.put(type, null);
-                    OnCountDownListener onCountDownListener = onCountDownListenerHashMap.get(type);
+                    countDownUtilHashMap.remove(key);
+                    OnCountDownListener onCountDownListener = onCountDownListenerHashMap.remove(key);
                     if (onCountDownListener != null) {
                         onCountDownListener.onFinished();
                     }
@@ -92,7 +105,14 @@
      * Returns 0 when no countdown is running for the type.
      */
     public int getLastSecond(int type) {
-        CountDownUtil countDownUtil = countDownUtilHashMap.get(type);
+        return getLastSecond(type, null);
+    }
+
+    /**
+     * Returns 0 when no countdown is running for the type and number.
+     */
+    public int getLastSecond(int type, String mobile) {
+        CountDownUtil countDownUtil = countDownUtilHashMap.get(buildKey(type, mobile));
         if (countDownUtil != null) {
             return countDownUtil.getCountDownLastSecond();
         } else {
@@ -101,11 +121,27 @@
     }
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener, int type) {
-        onCountDownListenerHashMap.put(type, onCountDownListener);
+        setOnCountDownListener(onCountDownListener, type, null);
+    }
+
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener, int type,
+                                       String mobile) {
+        onCountDownListenerHashMap.put(buildKey(type, mobile), onCountDownListener);
     }
 
     public boolean isCountingDown(int type) {
-        return countDownUtilHashMap.get(type) != null;
+        return isCountingDown(type, null);
+    }
+
+    public boolean isCountingDown(int type, String mobile) {
+        return countDownUtilHashMap.get(buildKey(type, mobile)) != null;
+    }
+
+    /**
+     * A null mobile stands for the countdown of the type that belongs to no number.
+     */
+    private static String buildKey(int type, String mobile) {
+        return mobile == null ? String.valueOf(type) : type + "_" + mobile;
     }
 
     public interface OnCountDownListener {
